The cross-promotion panel trusts the fetched app list too much. If the first entry's uri is empty, null or has no scheme, the download button still holds a value. Tapping it then fires a view intent that no app can handle, and the activity crashes. The same crash happens with a valid store link on a device that has nothing able to open it. The button should do nothing when there is no usable link, and it should fail gently when no app can open one. A missing image link should not prevent the download link from being used.

Today the onSuccess handler of the app-list request reads the first element of the "apps" array. It stores its "uri" string straight into UriOtherGames and then passes its "imageUri" to a DownloadImageTask. The download button's listener only asks whether UriOtherGames is non-null. It then builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity with no protection. Any non-null string passes that test, including an empty one or the text "null", which org.json returns from getString for an explicit JSON null.

The crash comes from the gap between "not null" and "openable". Take an entry whose uri is the empty string. UriOtherGames becomes "", the null check passes, and Uri.parse("") gives a Uri with no scheme. startActivity then throws ActivityNotFoundException on the UI thread and takes the activity down. A second case is a perfectly good "market://details?id=…" link on a device with no store installed. It has a scheme, but nothing resolves the intent, and it fails the same way.

There is a smaller ordering problem in the parsing. The uri is assigned first and imageUri is read with getString afterwards. A missing imageUri therefore throws JSONException after UriOtherGames is already set. The catch only logs "FAILED READ JSON", so the button works but no image appears. The "name" read for the log line can fail the same way. The behaviour happens to work, but only by accident of statement order.

I fix this in two layers. When parsing, I read the first entry once. I treat a null or missing uri as absent, trim it, and assign UriOtherGames only when something non-blank remains. imageUri is read with optString and trimmed, and the image task runs only when it is non-blank. The name log also uses optString. A malformed document still raises JSONException from the JSONObject constructor, getJSONArray or getJSONObject(0), and the existing catch handles that as before. In the click listener I parse the stored string once. If it has no scheme, I log it and return. Otherwise I wrap startActivity in a catch for ActivityNotFoundException that logs and shows a Toast. That needs an import of android.content.ActivityNotFoundException, and Toast is already imported.

I considered validating the link only at parse time, for example by resolving the intent through the package manager before storing it. But what can handle an intent can change between the fetch and the tap, and the file does not use the package manager anywhere else. Catching the exception at the moment of the tap is the one place that is always correct. The scheme check at click time is cheap, and it catches values the parser might still let through, such as a bare path. I keep the blank check at parse time as well, so that UriOtherGames stays null for empty input. That keeps the existing rule that the button is inert while the field is null.

Some things stay the same. Only the first element is still used, and an empty "apps" array still throws from getJSONObject(0) and is logged by the existing catch, leaving the field null. I update the field's comment to say that the button is also inert when the entry has no usable uri. The comment in the catch block stays true: nothing can throw after UriOtherGames is assigned except the image and name reads, and those no longer throw.

Worked examples. {"apps":[{"uri":"","imageUri":"http://x/y.png","name":"A"}]} now leaves UriOtherGames null, still loads the image, and a tap does nothing. Before, a tap crashed. {"apps":[{"uri":"market://details?id=a"}]} now stores the link, skips the image task and logs an empty name. A tap on a device with no store shows a Toast. Before, the image read threw, the error was logged, and the tap crashed.

A test should drive onSuccess with these payloads. It should assert that UriOtherGames stays null for "", "  " and a JSON null uri, and that it is kept for a valid uri when imageUri is absent. It should also assert that tapping button_download with an unresolvable link leaves BannerWithAds as the front activity rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -111,8 +112,8 @@
 	// Keep track of the listeners that are listening.
 	private ArrayList<PremiumHandler.PremiumHandlerListener> mListeners =new ArrayList<PremiumHandler.PremiumHandlerListener>();
 	/**
-	 * Filled from the first entry of the fetched app list. The download button does nothing while
-	 * it is null.
+	 * Filled from the first entry of the fetched app list, and left null when that entry has no
+	 * usable uri. The download button does nothing while it is null.
 	 */
 	private String UriOtherGames;
 
@@ -155,14 +156,22 @@
 					try {
 						o = new JSONObject(response);
 						jarr = o.getJSONArray("apps");
+						JSONObject first = jarr.getJSONObject(0);
 						ImageView im =(ImageView)findViewById(R.id.imageAds);
 						// Only the first element of the apps array is used: its uri feeds the
-						// download button and its imageUri is loaded into imageAds.
-						UriOtherGames=jarr.getJSONObject(0).getString("uri");
-						DownloadImageTask dIT=new DownloadImageTask(im);
-						
-						dIT.execute(jarr.getJSONObject(0).getString("imageUri"));
-						Log.i("JSON",jarr.getJSONObject(0).getString("name"));
+						// download button and its imageUri is loaded into imageAds. A null or
+						// blank uri is treated as missing, and a missing image does not stop
+						// the uri from being used.
+						String uri = first.isNull("uri") ? "" : first.getString("uri").trim();
+						if (uri.length() > 0) {
+							UriOtherGames = uri;
+						}
+						String imageUri = first.optString("imageUri", "").trim();
+						if (imageUri.length() > 0) {
+							DownloadImageTask dIT=new DownloadImageTask(im);
+							dIT.execute(imageUri);
+						}
+						Log.i("JSON",first.optString("name"));
 						
 					} catch (JSONException e) {
 						// A JSON error is only logged. UriOtherGames then stays null and the
@@ -196,9 +205,21 @@
 			@Override
 			public void onClick(View v) {
 				if(UriOtherGames!=null){
+					Uri target = Uri.parse(UriOtherGames);
+					// A link without a scheme cannot be opened by any app.
+					if (target.getScheme() == null) {
+						Log.e("Error", "INVALID APP URI: " + UriOtherGames);
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(UriOtherGames));
-					startActivity(intent);
+					intent.setData(target);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the link, so report it instead of crashing.
+						Log.e("Error", "NO APP TO OPEN: " + UriOtherGames);
+						Toast.makeText(BannerWithAds.this, "Unable to open the link", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
